When a watch face favorite is deleted and its id cannot be read from the item's URI path, the listener hears nothing. At best an error is logged, so a client's list of favorites can keep an entry that no longer exists. Callers should be able to opt in to being told about such a deletion, with whatever path the item had. This should cover a missing path, a non-numeric id and a path too short to hold one, which currently throws. An exception raised by the deletion callback itself must not count as an unreadable id. Existing callers must keep working unchanged.

For a type 2 event, the present code splits the path on "/", takes the second-to-last segment and calls toInt on it. If that works, zzc receives the id. If toInt throws NumberFormatException, the catch writes an error to the log and nothing else happens. If the path is null, the whole branch is skipped without even a log line. In both failing cases something really was deleted, but the owner of the callbacks has no way to know it. A client that keeps its own list of favorites is left with a stale entry and no signal to reload.

The lookup has a third outcome that the catch does not cover. The expression segments[segments.size - 2] assumes at least two segments. An empty path splits into a single empty string, so the index is -1 and an index exception leaves onDataEvent. That is the same situation as a non-numeric id, namely a deletion without a usable id, so it should end in the same place. I use getOrNull for the segment and toIntOrNull for the number, which turns both problems into a null id and makes the try unnecessary.

Dropping the try also matters for correctness. At the moment zzc.invoke sits inside it, so a NumberFormatException thrown by the listener's own code is caught and logged as a missing favorite id. With a new notification attached to that path, the listener would be told that a deletion could not be identified right after it had received a valid id. Once only the parsing decides between the branches, such an exception propagates to whoever called onDataEvent, just as other exceptions from zzc already do. This is a visible difference, but hiding a listener's bug behind a misleading message is worse.

For the notification itself I add a fourth constructor parameter, onUnidentifiedDeletion, which is nullable and defaults to null. The obvious alternative is to pass null to zzc, since its parameter type is Any?. However, WatchFaceManager passes in its onFavoriteInfoDeleted function through a cast to (Any?) -> Any?, and that function probably expects an integer, so a null could fail there at run time. A separate callback leaves the contract of zzc alone. WatchFaceManager passes its three arguments by position, so that call still compiles and gets no notification it did not ask for.

The new callback receives the path as it was read, or null when the item had none. The path is the part of the deleted item's URI that this class already reads, and a listener may want it for diagnostics or simply ignore it and reload everything. I keep the error log for paths that exist but give no id, and an empty path now reaches that log too. A null path still logs nothing, because the only thing wanted there is the callback.

Two inputs show the difference. For /favorites/42/info the split gives "", "favorites", "42" and "info", so both the present and the new lines call zzc with 42. For /favorites/abc/info the present lines log that the favorite id was not found and stop, while the new lines log the same message and then call onUnidentifiedDeletion with /favorites/abc/info. A number too large for an Int behaves like abc, because toInt rejects it today and toIntOrNull returns null for it.

Tests should pin down that a numeric id reaches zzc only, and that a non-numeric segment, an empty path and a null path each reach onUnidentifiedDeletion exactly once and never zzc. Another case should build the object with three arguments and check that all of these deletions pass without an exception. A last one should let zzc throw NumberFormatException and verify that it propagates and that onUnidentifiedDeletion is not called. The header comment says that such deletions produce no callback, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Turns data events for watch face favorite items into calls on two callbacks. A type 1 event
  * converts the item through zza.favoriteFromDataItem and passes the result to zzb. A type 2 event
- * recovers the favorite id from the item's URI path and passes it to zzc. Other event types,
- * deleted items without a path and id segments that are not numbers produce no callback.
+ * recovers the favorite id from the item's URI path and passes it to zzc. When no id can be
+ * recovered, because the path is missing, has too few segments or holds no number where the id
+ * belongs, the path goes to the optional onUnidentifiedDeletion instead. Other event types
+ * produce no callback.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,7 +17,10 @@
 class WatchFaceFavoriteDataEventCallback(
     @JvmField val zza: PeerClient,
     @JvmField val zzb: Function1<Any?, Any?>,
-    @JvmField val zzc: Function1<Any?, Any?>
+    @JvmField val zzc: Function1<Any?, Any?>,
+    // Called with the item's path, or null if it has none, when a favorite was deleted but its id
+    // cannot be recovered. A listener can use this to reload all favorites.
+    @JvmField val onUnidentifiedDeletion: Function1<Any?, Any?>? = null
 ) : DataEventCallback() {
     override fun onDataEvent(event: DataEvent) {
         val dataEvent = event as zzgb
@@ -36,27 +41,30 @@
             2 -> {
                 val path2 = dataEvent.dataItem.uri.path
                 if (path2 != null) {
-                    try {
-                        // The favorite id is the second-to-last path segment.
-                        val segments = path2.split("/")
-                        // For a path such as /favorites/42/info, the split gives "", "favorites",
-                        // "42" and "info", so the id is 42. A non-numeric segment ends up in the
-                        // catch below.
-                        val favoriteId = segments[segments.size - 2].toInt()
+                    // The favorite id is the second-to-last path segment.
+                    val segments = path2.split("/")
+                    // For a path such as /favorites/42/info, the split gives "", "favorites",
+                    // "42" and "info", so the id is 42. It is null if the segment is missing or
+                    // not a number.
+                    val favoriteId = segments.getOrNull(segments.size - 2)?.toIntOrNull()
 
+                    if (favoriteId != null) {
                         val logTag = PeerMessages.tag
                         if (Log.isLoggable(logTag, 4)) {
                             val message = "Favorites data item was deleted with id $favoriteId."
                             message.chunked(4064 - logTag.length).forEach { Log.i(logTag, it) }
                         }
                         zzc.invoke(favoriteId)
-                    } catch (error: NumberFormatException) {
+                    } else {
                         val logTag = PeerMessages.tag
                         if (Log.isLoggable(logTag, 6)) {
                             val message = "Favorite Id not found for deleted favorite info data item."
                             message.chunked(4064 - logTag.length).forEach { Log.e(logTag, it) }
                         }
+                        onUnidentifiedDeletion?.invoke(path2)
                     }
+                } else {
+                    onUnidentifiedDeletion?.invoke(null)
                 }
             }
         }
